The shelf prompt subscribes to shelf add and update events under two static keys that every instance shares. If two prompts are attached at once, the first one to detach unregisters both its own and the other's subscriptions, and the remaining prompt stops reacting to shelf changes. A prompt that is detached and attached again also keeps whatever label it had, even if the book was added to the shelf in the meantime.

Each prompt should own its subscriptions, so attaching or detaching one never affects another. A prompt should also show the correct label when it comes back on screen.

The public static keys stay for compatibility, but subscriptions are no longer registered under them.

Today the view uses `onAttachedToWindow` to register two subscribers through `ActivityHolder.register`. A `ShelfViewSubscriber` goes under `addEventKey` for `BookShelfEvent`, and a `ShelfViewUpdateSubscriber` goes under `removeEventKey` for `BookShelfUpdateEvent`. `onDetachedFromWindow` then calls `EventCenter.getInstance().unregister` with those same two keys. Both keys are `public static final Object` fields, so every instance of the class registers and unregisters under the very same pair of objects. The file's own header says so: the keys are shared by all instances.

That sharing is the weakness. Unregistering is keyed, not subscriber-based. Whatever `EventCenter` keeps under `addEventKey` is dropped in one call, no matter which view put it there.

Take prompts A and B, both attached. Both register under `addEventKey` and `removeEventKey`. Whether the second registration replaces the first or sits beside it inside `EventCenter` is something I still have to check; it is probably one or the other. Either way, when A detaches, `unregister(addEventKey)` and `unregister(removeEventKey)` remove everything filed under those keys, and that includes B's subscribers. B is still on screen but no longer receives shelf events. If the subscribers are what flip its label between "加入书架" and "去书架", which is probably their job since they are built around the view, B now shows a stale label. Its click handling still reads the shelf state fresh at click time through `checkInShelf`, so only the label goes stale. If the second registration replaced the first, things are worse: A was already deaf while B was attached.

The second, smaller gap follows from the same lifecycle. Between detach and the next attach the view has no subscriptions at all, so any shelf change in that window is missed. On reattach the view only resubscribes. Nothing recomputes the label, so a book added to the shelf while the prompt was off screen still reads "加入书架" when it comes back.

The fix that fits the code is to give each instance its own pair of plain `Object` keys. I will add two `private final Object` fields, one for the add subscription and one for the update subscription. They mirror what the static fields already are: bare objects used only as identities. `ActivityHolder.register` and `EventCenter.unregister` already accept such keys, so the calls stay the same shape and only the key argument changes.

I considered using `this` as the key. But one instance registers two subscriptions for two event types, and a single key would make one `unregister(this)` call ambiguous about what it drops, or force both under one key whose replace-or-append behaviour I do not control. Two dedicated objects keep the add and update registrations exactly as separable as they are today.

I also considered deleting the static keys. Other code may reference `NovelAddToBookShelfView.addEventKey` or `removeEventKey`, so they stay public and unchanged. Their comments will say they are kept for compatibility and no longer carry subscriptions. That is the one behaviour a caller could notice: anything that unregisters through the static keys from outside no longer reaches a live prompt's subscribers. That is intended, because such an outside call was exactly the kind that tore down unrelated instances.

I want the registration state explicit, so I will move the work into a pair of private helpers and track a `shelfEventsRegistered` flag. Registering when the flag is already set returns early, so the view never stacks a second set of subscribers under its own keys. Unregistering when the flag is clear also returns early, so there is no call into `EventCenter` for keys that were never registered. The flag is cleared before the two unregister calls, so the view reads as unsubscribed from that point.

A small `isShelfEventsRegistered` accessor exposes the flag. Tests and the subscriber classes can then ask whether the view is live without reaching into fields.

One construction detail matters. The new key fields get their values from field initializers, which run only after the `BaseNovelCustomView` constructor returns. That constructor probably calls `findViews` and `initListeners`, but none of that touches the keys. Registration happens only in `onAttachedToWindow`, which cannot run before construction finishes. The boolean needs no initializer because its default is false.

For the missed-event gap, `onAttachedToWindow` will call a `refreshShelfLabel` helper right after resubscribing. It sets the text from `isInShelf(bookItem)` with the same two strings `setBookItem` uses. It does nothing unless both `textView` and `bookItem` are non-null. The `bookItem` check is deliberate: `setBookItem` today happily passes whatever it gets to `ShelfUtils.isOnShelf`, but a prompt attached before any book is set should not begin calling into `ShelfUtils` with null just because it was attached.

I leave `setBookItem` itself untouched, so its existing behaviour, including its return of `this`, stays as it is. `setListener`, its cast to `ShelfViewCallback` and its show report are outside this work and stay as they are.

Two examples. First, prompts A and B are attached and A detaches. Under the present lines, both `unregister` calls use the shared keys, so B loses its subscriptions and stays on "加入书架" after the user adds the book from elsewhere. Under the new lines, A drops only its own two keys, B still receives `BookShelfEvent`, and B's label can move to "去书架". Second, a single prompt for a book not on the shelf is detached, the book is added, and the prompt is reattached. Today it still reads "加入书架". With the refresh on attach, `isInShelf` now returns true and the text becomes "去书架" before any new event arrives.

Remaining edge cases. A repeated attach without a detach in between is absorbed by the flag. A detach without a matching attach is a no-op. Each reattach still builds fresh `ShelfViewSubscriber` and `ShelfViewUpdateSubscriber` objects, as the current code does, so subscribers never outlive a detach.

The header comment and the comments in both lifecycle methods describe the shared keys and would become false, so they are rewritten to describe per-instance keys and the refresh on attach.

A test should pin down four things. Two attached instances register under distinct keys. Detaching one leaves the other's registration in place, which the flag and a fake `EventCenter` can both observe. Attaching twice registers only once. Reattaching after the shelf state changed updates the label, while attaching with no book set leaves the text alone.

@@ -2,9 +2,9 @@
  * A shelf prompt on a background rounded on its left corners. setBookItem stores the book and
  * picks the add-to-shelf or go-to-shelf label from ShelfUtils, and clicks go to a
  * ShelfViewClickListener. While attached to a window, the view subscribes to shelf add and update
- * events through ActivityHolder, and it unregisters both from EventCenter on detach using static
- * keys shared by all instances. setListener also reports a show event whose label records whether
- * the book is already on the shelf.
+ * events through ActivityHolder under keys owned by this instance, refreshes its label on attach,
+ * and unregisters both from EventCenter on detach without touching other instances. setListener
+ * also reports a show event whose label records whether the book is already on the shelf.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -29,12 +29,30 @@
 
 public class NovelAddToBookShelfView extends BaseNovelCustomView {
 
+    /**
+     * Shared keys kept for compatibility. Subscriptions are no longer registered under them,
+     * because a key shared by all instances lets one view's detach end every other view's
+     * subscriptions.
+     */
     public static final Object removeEventKey = new Object();
     /**
-     * Plain Object instances used only as registration keys, passed both to
-     * ActivityHolder.register and to EventCenter.unregister.
+     * Plain Object instance kept for compatibility; see removeEventKey.
      */
     public static final Object addEventKey = new Object();
+
+    /**
+     * Per-instance registration keys, passed both to ActivityHolder.register and to
+     * EventCenter.unregister. Each view subscribes and unsubscribes under its own keys, so
+     * detaching one prompt leaves the subscriptions of any other attached prompt in place.
+     */
+    private final Object shelfAddEventKey = new Object();
+    private final Object shelfUpdateEventKey = new Object();
+
+    /**
+     * True while this view holds its shelf subscriptions. Guards against registering twice and
+     * against unregistering keys that were never registered.
+     */
+    private boolean shelfEventsRegistered;
 
     public RelativeLayout rootLayout;
     public TextView textView;
@@ -157,11 +175,11 @@
 
         super.onAttachedToWindow();
 
-        // The BookShelfEvent subscriber goes under addEventKey and the BookShelfUpdateEvent
-        // subscriber under removeEventKey; both are built around this view.
-        ActivityHolder.register(addEventKey, BookShelfEvent.class,new ShelfViewSubscriber(this));
-
-        ActivityHolder.register(removeEventKey, BookShelfUpdateEvent.class, new ShelfViewUpdateSubscriber(this));
+        registerShelfEvents();
+
+        // Shelf events sent while the view was detached were missed, so the label is brought
+        // up to date from the current shelf state.
+        refreshShelfLabel();
 
     }
 
@@ -170,10 +188,8 @@
 
         super.onDetachedFromWindow();
 
-        // Uses the same keys as onAttachedToWindow, so both subscriptions end on detach.
-        EventCenter.getInstance().unregister(addEventKey);
-
-        EventCenter.getInstance().unregister(removeEventKey);
+        // Only this view's own keys are released, so other attached prompts keep listening.
+        unregisterShelfEvents();
 
     }
 
@@ -190,6 +206,52 @@
     }
 
     /**
+     * Whether this view currently holds its shelf event subscriptions.
+     */
+    public final boolean isShelfEventsRegistered() {
+        return shelfEventsRegistered;
+    }
+
+    private void registerShelfEvents() {
+
+        if (shelfEventsRegistered) {
+            return;
+        }
+
+        // The BookShelfEvent subscriber goes under this view's add key and the
+        // BookShelfUpdateEvent subscriber under its update key; both are built around this view.
+        ActivityHolder.register(shelfAddEventKey, BookShelfEvent.class, new ShelfViewSubscriber(this));
+
+        ActivityHolder.register(shelfUpdateEventKey, BookShelfUpdateEvent.class, new ShelfViewUpdateSubscriber(this));
+
+        shelfEventsRegistered = true;
+
+    }
+
+    private void unregisterShelfEvents() {
+
+        if (!shelfEventsRegistered) {
+            return;
+        }
+
+        shelfEventsRegistered = false;
+
+        EventCenter.getInstance().unregister(shelfAddEventKey);
+
+        EventCenter.getInstance().unregister(shelfUpdateEventKey);
+
+    }
+
+    private void refreshShelfLabel() {
+
+        // Without a book or before findViews has set textView there is nothing to refresh.
+        if (textView != null && bookItem != null) {
+            textView.setText(isInShelf(bookItem) ? "去书架" : "加入书架");
+        }
+
+    }
+
+    /**
      * Marker interface with no methods; setListener also needs its argument to be a
      * ShelfViewCallback.
      */
